StuckTabLayout lets its selection point at a tab that does not exist. A tap on a row without a current position sends -1 to the click listener and selects -1. selectTab accepts any number, and a shorter list from setTabData keeps the old selection. Such a tap should do nothing, and a negative selectTab should be ignored. A position past the end should leave the current tab selected until setTabData delivers a list containing it, then be selected and scrolled into view. If a new, non-empty list lacks the selected tab, select the first one, without notifying the listener.

The selection lives in the adapter as selectedPosition, and nothing checks it against the list. setSelected stores whatever it receives and notifies the old and the new row. selectTab forwards its argument to setSelected and to scrollToPosition, and its own comment admits that there is no range check. The tabs are probably drawn by comparing each row with selectedPosition, so a value that matches no row would leave the strip without a highlighted tab.

There are three ways to reach that state. In onClick, adapterPosition is -1 when the row has no current position, for example when a tap arrives just after the data was replaced, and that -1 goes to onCategoryClick and then to setSelected. A listener that uses the position as a list index would probably throw. The second way is selectTab with a negative or too large number. The third is setTabData, which swaps the list and calls notifyDataSetChanged but never looks at the selection: with selectedPosition at 3, a new list of two tabs leaves it at 3, although only 0 and 1 exist.

Rejecting every out-of-range number in selectTab would be the shortest fix, but it would break a legitimate order of calls. Both FaceJokeEntranceActivity and FaceSwapEntranceActivity call selectTab and setTabData, and in the latter the selectTab(currentIndex) call stands ahead of setTabData(data). Whether it also runs first still has to be checked, but today that order works: selectTab(4) on an empty list stores 4, and a later list of five tabs finds it there. Clamping to the last tab would be no better, because on an empty list there is nothing to clamp to and the requested 4 would be lost.

So I keep such a request in the layout. When the position is at or beyond tabData.size, selectTab records it in pendingPosition and returns, which leaves the current selection alone. setTabData then checks whether pendingPosition is among the indices of the new list and, if so, passes it to selectTab, which now gets through to the adapter and the scroll. With selectTab(4) on an empty list followed by five tabs, the result is still 4. With three tabs showing and tab 1 selected, selectTab(4) stores 4 at once under the present lines, whereas the new ones keep 1 until a list with at least five tabs arrives.

A kept request must not outlive a newer choice. If the user taps tab 2 while 4 is waiting, a longer list should not jump to 4. Every accepted selection goes through setSelected, so I clear pendingPosition there, and this covers both taps and selectTab. A negative number can never become valid, so selectTab ignores it and leaves any waiting request in place.

For a shrunken list I fall back to position 0 before notifyDataSetChanged, so the full rebind already uses the corrected value. In the example above, 3 becomes 0 for the list of two. An empty list does not trigger the fallback: a caller that clears the tabs and then supplies five again keeps its selection of 3, as it does today. The fallback does not call the listener, because setTabData does not report selections today either, and a callback from inside it could surprise the activities.

In onClick I read adapterPosition once and return on NO_POSITION before the listener is called. The order of listener first and selection second remains. The listener may itself call setTabData, after which a second read of adapterPosition could give -1, so I use the stored value for the selection. The list may also have become shorter by then, so I compare the value with items.size before calling setSelected.

Tests should pin down that a tap without a position reaches neither the listener nor the selection, and that selectTab(-1) changes nothing. They should also cover selectTab(4) before and after five tabs are supplied, a tap that supersedes a waiting request, a selection of 3 with a new list of two, and the same selection surviving an empty list.

@@ -27,6 +27,11 @@
     private lateinit var viewHolder: ViewHolder
     private lateinit var mAdapter: TabAdapter
     private var rootView: View? = null
+
+    /**
+     * A position asked for while the list has no such tab, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * A null context throws at the non-null assertion.
@@ -68,9 +73,17 @@
     }
 
     /**
-     * The position is not range-checked before it is passed to the adapter and the scroll.
+     * A negative position is ignored. A position past the end of the list leaves the current tab
+     * selected and is kept until setTabData brings a list that has it.
      */
     fun selectTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (position >= tabData.size) {
+            pendingPosition = position
+            return
+        }
         mAdapter.setSelected(position)
         viewHolder.recyclerView?.scrollToPosition(position)
     }
@@ -80,12 +93,17 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every tab.
+     * Replaces the whole list and rebinds every tab. A selection that the new list lacks falls
+     * back to the first tab, and a position kept by selectTab is applied once the list has it.
      */
     fun setTabData(data: ArrayList<TitleItem>) {
         tabData = data
         mAdapter.items = data
+        mAdapter.dropStaleSelection()
         mAdapter.notifyDataSetChanged()
+        if (pendingPosition in data.indices) {
+            selectTab(pendingPosition)
+        }
     }
 
     private class ViewHolder {
@@ -158,8 +176,20 @@
         fun setSelected(position: Int) {
             val oldSelectPosition = selectedPosition
             selectedPosition = position
+            // A newer choice replaces a position that is still waiting for its tab.
+            pendingPosition = RecyclerView.NO_POSITION
             notifyItemChanged(oldSelectPosition)
             notifyItemChanged(selectedPosition)
+        }
+
+        /**
+         * Selects the first tab when the list no longer has the selected one. An empty list keeps
+         * the selection for the next list. The caller has to rebind the rows.
+         */
+        fun dropStaleSelection() {
+            if (items.isNotEmpty() && selectedPosition >= items.size) {
+                selectedPosition = 0
+            }
         }
 
         inner class TabHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -178,14 +208,20 @@
             }
 
             /**
-             * adapterPosition is -1 when the row has no current position, and that value goes
-             * unchanged to the listener and to setSelected.
+             * A tap on a row that has no current position is ignored.
              */
             override fun onClick(v: View?) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (listener != null) {
-                    listener?.onCategoryClick(adapterPosition)
+                    listener?.onCategoryClick(position)
                 }
-                setSelected(adapterPosition)
+                // The listener may have replaced the list with a shorter one.
+                if (position < items.size) {
+                    setSelected(position)
+                }
             }
         }
     }
